While media is being prepared for sharing, the create screen dims and shows only a ring. Long video exports give no readable progress, and nothing says what the wait is for. Show a short message with the ring, including the percentage once it is known.

When `busy.value` is not null, the create screen draws a half-transparent black box with a `CircularProgressIndicator` in its centre. A value above `0f` gives a ring filled to `p`, and anything else gives the endless spinner. There is no text in either case, so the user has to guess how far an arc has come and what the app is busy with. The number needed for a readable percentage is already there as `p`.

I keep both forms of the ring and put a line of white text under it, in a `Column` centred inside the existing `Box`. Drawing the text inside the ring would avoid the extra layout, but the default ring is small and a label such as "Preparing your video… 50%" would not fit. The wording goes into a small private function, `busyLabel`, which takes `m.isVideo` and `p` and returns a plain string, so the composable only has to place it.

The label follows the same `p > 0f` test as the ring, so a percentage never appears beside the endless spinner. With `p` at `0f`, the overlay shows only the spinner today; it will also say "Preparing your video…" for a video or "Preparing your photo…" otherwise. With a video at `0.5f`, today's half-filled ring gains the text "Preparing your video… 50%". I truncate instead of rounding, so `0.999f` reads 99% and not a premature 100%. The fraction is probably always between 0 and 1, but I cap the number at 100 in case an exporter slightly overshoots. A tiny value such as `0.004f` reads 0%, which is honest.

The text needs imports for `Arrangement`, `Column`, `Text` and `dp`. A test of `busyLabel` would have to reach it through the screen, or the function would need wider visibility. It should pin down the missing percentage at `0f`, the truncation at `0.999f`, the cap above `1f`, and the separate video and photo wording.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Api
 import com.dranevia.social.data.Chats
 import com.dranevia.social.data.CreateExport
@@ -93,9 +97,20 @@
     if (busy.value != null) {
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
             val p = busy.value ?: 0f
-            if (p > 0f) CircularProgressIndicator({ p }, color = Color.White) else CircularProgressIndicator(color = Color.White)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (p > 0f) CircularProgressIndicator({ p }, color = Color.White) else CircularProgressIndicator(color = Color.White)
+                Text(busyLabel(m.isVideo, p), color = Color.White)
+            }
         }
     }
+}
+
+/** The text under the busy ring; the percentage shows only once the export has reported progress. */
+private fun busyLabel(isVideo: Boolean, p: Float): String {
+    val what = if (isVideo) "Preparing your video…" else "Preparing your photo…"
+    if (p <= 0f) return what
+    // Truncated, not rounded, so 100% never shows before the export is done.
+    return "$what ${(p * 100).toInt().coerceAtMost(100)}%"
 }
 
 internal fun setBusy(busy: MutableState<Float?>, value: Float?) { busy.value = value }
